In the share-to-group picker, one tap on a row shares straight away to that group. Nothing asks first, and nothing can undo it. On a scrolling list, a stray tap or a tap that was meant as a scroll start sends the content to the wrong group. A quick double tap can also start the share twice.

Tapping a group should first ask the user to confirm, showing the group's name and number. Only a confirmed choice should be recorded and shared. Cancelling or pressing back should leave things as they were. When the list's data is replaced, any open question should close.

Today the adapter fills each row in setData and attaches a click listener to the row view. The listener reads the Group back from the view's tag, writes it into the public group field and calls shareGroup on the hosting SelectGroupActivity, all in one go. The activity then reads adapter.group and puts it into an intent extra named "group". So the only thing between a finger touching a row and the content leaving for that group is the touch itself. There is no step where the user sees what was picked.

The weakness follows from the adapter's own job. This is a chooser whose single action cannot be reversed: sending content to a group. The rows sit in a scrolling XtomListView, so a row can easily take a tap the user did not intend. Two quick taps on the same row run the listener twice, and shareGroup is then called twice with the same group. Nothing in the listener guards against that.

I want a confirmation in front of the share. A tap opens a dialog titled "分享到群组". Its message shows the group name and "群号: " plus the id, so it matches the row text the user just saw. It has "确定" and "取消" buttons, in Chinese like the rest of the file's user-facing strings. Only the positive button stores the Group in group and calls shareGroup. The negative button, the back key and tapping outside simply close the dialog. group then keeps whatever it held before, which is null if nothing was ever confirmed.

The dialog belongs in the adapter rather than in the activity. The activity's only contract with the adapter is that group is set when shareGroup runs, and I keep that contract exactly. shareGroup is still called with no arguments. It is still called right after group is assigned, and the activity still reads adapter.group. Moving the question into shareGroup would mean changing the activity, and this task stays within the adapter. An undo or snackbar after the share would come too late, because the share has already left by then.

The listener now does only one thing. It pulls the Group out of the tag and hands it to a new private method, confirmShare. That method casts mContext to SelectGroupActivity once and keeps it in a final local, so the dialog button can call shareGroup on it. The old listener comment warned that the cast throws without a SelectGroupActivity context. The cast still exists, but it now sits in confirmShare, so I reword that comment to say confirmShare throws. The constructor call in the activity passes its own context, so this holds in practice.

The dialog is built with AlertDialog.Builder on that activity. It has to be an activity context for a dialog window, and the existing cast already requires one. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.content.Context the file already imports. The positive listener captures the tapped Group as a final parameter. It does not look the Group up by position again, so a list change between tap and confirm cannot shift which group gets shared.

For the double tap I keep the open dialog in a private field, confirmDialog. confirmShare returns early when that dialog exists and isShowing. A second tap then does nothing while the question is up, and the user can only ever face one question. I also return early when the activity isFinishing, since showing a dialog on a finishing activity leaks its window. That relies on SelectGroupActivity being an Activity subclass, which it almost certainly is, given that it hosts the list and builds intents.

The field has to be cleared when the dialog goes away, or the guard would block every later tap. I attach an OnDismissListener that sets confirmDialog back to null. Dismissal covers the positive button, the negative button, back and outside taps alike, so one listener handles all four. Dismissal callbacks arrive through the message queue, so an old dialog's callback could in theory land after a new dialog is stored. To avoid that, the listener only clears the field when it still refers to that same dialog.

Replacing the data is the other case to think about. The activity calls setGs with its full list and with a narrower one. If that happens while a confirmation is open, the row the user tapped may have moved or vanished from what they now see. Confirming a group that is no longer on screen would be confusing. So setGs now closes any open confirmation before notifying the data change. The closing logic lives in a small public method, dismissConfirm, which dismisses a showing dialog and clears the field. The activity can also call it later from its own teardown if it wants to. No existing caller has to call it, and calling it with nothing open does nothing.

A concrete case helps. Take a list of three groups where the row at position 1 has name "A" and id 12. At present a single tap sets group to that Group and calls shareGroup immediately, and a double tap calls shareGroup twice. With the new code the first tap shows a dialog reading "A" and "群号: 12". A second tap on any row is ignored while it shows. Choosing "取消" closes it with group still null and shareGroup never called. Choosing "确定" sets group to the "A" Group and calls shareGroup once.

A second case is a refresh while the question is open. The user taps "A", the dialog appears, and then the activity calls setGs with a filtered list that no longer contains "A". Without the setGs change, the dialog would stay up and confirming would share to a group missing from the list. With it, the dialog closes, confirmDialog is null, and the next tap opens a fresh question for whatever row was tapped.

Some behaviour stays as it is: the empty-state row, getCount, the avatar task, the name, number and line bindings, and the view tag holding the Group. The comments need mending where the change makes them false. The class header said a tap stores the Group and calls shareGroup, and the group field's comment said it holds the last tapped Group. Both now describe the last confirmed Group, and the header also mentions that replacing the data closes an open question. The comment in the listener is updated as noted above.

A test should pin down several things. A row click alone leaves group unchanged and does not reach shareGroup. The positive button sets group to exactly the tapped Group and calls shareGroup once. The negative button and cancel leave group untouched. A second click while the dialog is showing creates no second dialog. setGs with a dialog open leaves no dialog showing and allows a new one on the next click.

@@ -2,12 +2,16 @@
  * Fills a list of groups to choose one to share to, and shows one empty-state row when the list is
  * null or empty. getView reuses the ViewHolder cached on each recycled row. setData queues the
  * group image on the XtomListView by position, then sets the name, the group id line and the
- * bottom line. Tapping a row stores its Group in the public group field and then calls shareGroup
- * on the hosting SelectGroupActivity.
+ * bottom line. Tapping a row first asks the user to confirm sharing to that group, showing its
+ * name and number; only on confirmation is its Group stored in the public group field and
+ * shareGroup called on the hosting SelectGroupActivity. Replacing the data closes an open
+ * confirmation without sharing.
  */
 package com.welvatro.juyi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,12 @@
 	private ArrayList<Group> gs;
 	private XtomListView list;
 	/**
-	 * Holds the last tapped Group; it is set right before shareGroup runs and is null before any
-	 * tap.
+	 * Holds the last Group the user confirmed sharing to; it is set right before shareGroup runs
+	 * and is null before any confirmed choice.
 	 */
 	public Group group;
+	/** The open share confirmation, or null; only one is shown at a time. */
+	private AlertDialog confirmDialog;
 	public SelectGroupAdapter(Context mContext, ArrayList<Group> gs,
 			XtomListView list) {
 		super(mContext);
@@ -46,7 +52,17 @@
 
 	public void setGs(ArrayList<Group> gs) {
 		this.gs = gs;
+		// A confirmation opened for the old data may point at a row that has moved or gone.
+		dismissConfirm();
 		notifyDataSetChanged();
+	}
+
+	/** Closes an open share confirmation without sharing, e.g. before the activity goes away. */
+	public void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -118,12 +134,48 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requires the adapter to be built with a SelectGroupActivity context, or the cast
-				// on the next line throws on tap.
-				group = (Group) v.getTag();
-				((SelectGroupActivity)mContext).shareGroup();
+				// Requires the adapter to be built with a SelectGroupActivity context, or
+				// confirmShare throws on tap.
+				confirmShare((Group) v.getTag());
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm sharing to g. Only a confirmed choice is stored in group and
+	 * passed on to shareGroup; cancelling leaves group as it was.
+	 */
+	private void confirmShare(final Group g) {
+		final SelectGroupActivity activity = (SelectGroupActivity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A second tap while the question is open is ignored so only one share can start.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("分享到群组")
+				.setMessage(g.getName() + "\n群号: " + g.getId())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						group = g;
+						activity.shareGroup();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
 	}
 
 	private void findView(ViewHolder h, View v) {
